When a traffic-violation lookup fails with a code the app does not know, the user only sees the generic "系统异常", even when the server sent a clear explanation in `msg`. A reply with no code at all crashes the message lookup. Failures should show the server's own message when it exists. A missing code should degrade to the generic text instead of throwing.

Today `getResponseMessage` switches directly on `code`. Its doc comment admits that a null code throws a NullPointerException, because Java's String switch calls `hashCode` on the value. Any code not listed lands in the `default` branch, which hard-codes "系统异常". The info object already carries the server's `msg` field, but that method never reads it. The result is the least helpful text for exactly the cases the app has no mapping for. The car screens pass this string straight into a toast on the failure path, so the user sees it directly. A reply whose info object lacks a code therefore takes down the callback instead of showing an error.

I want two behaviours. When `code` is null, return a message rather than entering the switch. For unlisted codes, prefer the server's `msg` when it has visible text. Both cases need the same fallback: the trimmed `msg` if it is non-null and non-blank, otherwise "系统异常". I put that in one small private helper, so the null path and the default branch cannot drift apart.

The known codes keep their fixed Chinese texts: the two configured car-data codes, 207, 208 and 236. Those strings were chosen deliberately for the app and stay as they are. I also considered always showing `msg` first and ignoring the mapping. That would change the wording users already see for known codes, and the server text for those codes may be less friendly. Keeping the mapping and only replacing the generic default is the narrower fix.

Edge cases. A `msg` of only spaces counts as empty and still yields "系统异常", so the toast is never blank. A null `msg` behaves the same way. The `isNormal` codes, 200 and 399, are not in the switch. If someone asks for their message, they now get `msg` when present instead of "系统异常". The doc comment must say so, since it currently names 200 as falling to the system-error text. `isNormal` and `isCarInfoWrong` stay untouched, and nothing about serialization changes: no fields are added, and the helper is private.

Two examples. Code "999" with msg "查询次数超限" gives "系统异常" today and "查询次数超限" afterwards. Code null with msg null throws a NullPointerException today and returns "系统异常" afterwards.

A test should pin down these cases:
- Each listed code still maps to its fixed text, even when `msg` is set.
- An unknown code with a blank `msg` gives "系统异常".
- An unknown code with padded text returns the trimmed text.
- A null code returns the fallback without throwing.

@@ -33,11 +33,15 @@
         }
 
         /**
-         * Requires a non-null code, because switching on a null String throws
-         * NullPointerException. Any unlisted code, including 200, falls through to the generic
-         * system-error text.
+         * Maps known failure codes to fixed text. A missing code, or any unlisted code
+         * (including 200), uses the server's own msg when it carries text, and only falls back
+         * to the generic system-error text when msg is empty too.
          */
         public String getResponseMessage(){
+            if (code == null) {
+                // Switching on a null String would throw NullPointerException.
+                return fallbackMessage();
+            }
             String str;
             switch (code) {
                 // These two configured codes share one message, the same pair that isCarInfoWrong
@@ -56,10 +60,20 @@
                     str = "暂无支持车辆所属地查询";
                     break;
                 default:
-                    str = "系统异常";
+                    str = fallbackMessage();
                     break;
             }
             return str;
+        }
+
+        /**
+         * The server's msg when it holds visible text, otherwise the generic system-error text.
+         */
+        private String fallbackMessage(){
+            if (msg != null && msg.trim().length() > 0) {
+                return msg.trim();
+            }
+            return "系统异常";
         }
     }
 
